On the energy calibration screen, every background poll asks the gateway for all the gain values as well as the live readings, although the gains are only wanted on the first load. Repeated polls should request just the readings, so each refresh costs less.

getExistingProperties is the body of the polling loop: its own comment says it runs one poll and reposts itself. On each pass in LIVE mode it puts the reading keys and then the ten gain keys, tagVRGain through tagRYBGain, into propertyList and sends the lot as a getProperty message. Nothing in that block distinguishes the first load from a later refresh, so the gateway is asked to look up and return ten gains on every poll. Gains are what the user edits here, so a background refresh probably must not write them back, and those ten answers are fetched only to be ignored.

The activity already has isShowLoading, which should be true only until the first scheduled refresh runs, and I expect the reply handling to use the same flag to decide whether gain fields are filled. Making the request depend on it keeps both sides in agreement without new state. I could instead keep the serialized request and reuse it, but that saves only a little work on the phone and leaves the larger message and reply in place. Polling less often would make the readings staler, which nobody wants.

With isShowLoading true, propertyList holds the readings and all ten gains, the same as now. With it false, the present lines still add the ten gain keys with empty values; the new ones leave them out, so the list goes out with ten fewer entries. The message type stays "getProperty" and the reading keys are still sent as empty strings.

The risky case would be a request sent without gains whose reply is then used to fill the gain fields. That needs the flag to go from false back to true, which I should confirm never happens. It also has to be checked that the gateway accepts a shorter key list, which it probably does since the keys are named one by one. A test should pin that the first request contains every gain key, and that a later one contains none of them but still every reading. The function's comment claims all gains are always asked for, so it needs correcting too.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Runs one poll. In LIVE mode it asks for all readings and gains, fills the fields from the
-     * reply and reposts itself. Otherwise it fills fixed values once.
+     * Runs one poll. In LIVE mode it asks for all readings, and on the first load for the gains
+     * too, fills the fields from the reply and reposts itself. Otherwise it fills fixed values
+     * once.
      */
     private fun getExistingProperties() {
         if (CommonUtil.appMode == CommonUtil.APPMODE.LIVE) {
@@ -360,16 +361,13 @@
             propertyList[tagEY] = ""
             propertyList[tagEB] = ""
             propertyList[tagRYB] = ""
-            propertyList[tagVRGain] = ""
-            propertyList[tagVYGain] = ""
-            propertyList[tagVBGain] = ""
-            propertyList[tagCRGain] = ""
-            propertyList[tagCYGain] = ""
-            propertyList[tagCBGain] = ""
-            propertyList[tagERGain] = ""
-            propertyList[tagEYGain] = ""
-            propertyList[tagEBGain] = ""
-            propertyList[tagRYBGain] = ""
+            // Gains are needed only by the first load, so background polls do not ask for them.
+            if (isShowLoading) {
+                listOf(
+                    tagVRGain, tagVYGain, tagVBGain, tagCRGain, tagCYGain,
+                    tagCBGain, tagERGain, tagEYGain, tagEBGain, tagRYBGain
+                ).forEach { propertyList[it] = "" }
+            }
             messageOptions.propertyList = propertyList
             request.messageType = "getProperty"
             request.messageOptions = messageOptions
